Tests that need the device to go offline or come back online each have to reach into Robolectric's connectivity shadow and call the registered network callbacks by hand. The shared test setup should offer a ready way to simulate losing and regaining the network.

The setup gives the active network the internet capability so the SDK sees the device as online. Its comment tells tests that want the network gone to call the registered callbacks' onLost themselves. That leaves every such test to repeat the same steps. It has to fetch the callbacks from the shadow ConnectivityManager, loop over them, pass the active network, and then remember to run the main looper so the SDK's posted reaction takes effect. Nothing covers the return trip at all, so a test of reconnection has to work out the onAvailable call on its own.

I am adding two instance helpers next to the other looper helpers, one for losing the network and one for regaining it. Each calls onLost or onAvailable with connectivityManager.getActiveNetwork() on every callback the shadow has registered, then runs idleFor(Duration.ZERO), the same way startedSupportView runs already-due work first. I could instead drop the internet capability from the active network with ShadowNetworkCapabilities. But the existing comment chooses the callback route, and the SDK reacts through its callback rather than by polling capabilities. So driving the callbacks is what actually triggers the SDK's behaviour. The capabilities stay as the setup left them, with internet present, so a regained network still counts as online.

One edge case matters. A callback may unregister itself while it is being notified. For example, the SDK could stop listening in response to a loss. Iterating the shadow's live set could then throw a ConcurrentModificationException, so each loop walks over a copy made with new ArrayList<>(...). If the SDK has not registered any callback, because it is not initialized or is in the background, both helpers just run due tasks and nothing else happens. That is the honest result a test would want to see. The setup comment has to name the new helpers instead of telling tests to call onLost by hand.

Take a test that wants the poller to stop while offline. Today it writes the shadow lookup, loop and idle itself. With the helper it calls one method, and the onLost call reaches every registered callback before any assertion. A follow-up call to the regaining helper delivers onAvailable with the same active network.

@@ -60,7 +60,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         connectivityManager = activity.getSystemService(ConnectivityManager.class);
         // Gives the active network the internet capability so the device counts as online. Tests
-        // that want the network gone call the registered callbacks' onLost instead.
+        // that want the network gone call loseNetwork, and regainNetwork to bring it back.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
@@ -149,6 +149,26 @@
         idleFor(Duration.ZERO);
     }
 
+    /**
+     * Tells the SDK that the device has lost its network, as the platform would, by calling onLost
+     * on every registered network callback, then runs any work the SDK posts in response.
+     */
+    void loseNetwork() {
+        // A copy, since a callback may unregister itself while being told.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivityManager).getNetworkCallbacks())) {
+            callback.onLost(connectivityManager.getActiveNetwork());
+        }
+        idleFor(Duration.ZERO);
+    }
+
+    /** Tells the SDK that the network is back, through onAvailable on every registered callback. */
+    void regainNetwork() {
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivityManager).getNetworkCallbacks())) {
+            callback.onAvailable(connectivityManager.getActiveNetwork());
+        }
+        idleFor(Duration.ZERO);
+    }
+
     /** Creates the SupportViewActivity that the SDK asked the host activity to start. */
     SupportViewActivity startedSupportView() {
         // Runs the SDK's posted work first, since the request to start the activity may still be
